The poster grid decides what to do with a response by reading the current page number when the response arrives, not the page and action that made the request. If a refresh starts while a load-more is still pending, the late load-more result can replace the freshly refreshed list and close the wrong spinner. A load-more before any refresh ends with a refresh close, so the load-more indicator never finishes. Each response should be handled as the refresh or load-more that requested it. Results overtaken by a newer refresh should not change the list or the page count.

Today onRefresh sets page to 1 and onLoadMore increments it. Both then call getSquareData, which sends page as pageNo. The success and error listeners are anonymous classes that read the field page again when Volley calls them back. So the branch they take depends on whatever page holds at that moment. It does not depend on the page that was requested or on whether the request came from a refresh or a load-more. The choice between setDate with refreshFinish and addDate with loadmoreFinish rests entirely on a value that other gestures can change while the request is in flight.

Take a concrete sequence. Page 1 is shown, the user pulls up, and onLoadMore sets page to 2 and asks for pageNo "2". Before that answer arrives the user pulls down. onRefresh sets page to 1 and asks for pageNo "1". If the page 2 response lands first, its onSuccess sees page == 1. It calls setDate with the second page's posters and then refreshFinish(0). The grid briefly shows page 2 as though it were the top of the list, the refresh indicator closes while the real refresh is still running, and nothing ever calls loadmoreFinish for the pull-up. If the page 1 response lands first, the page 2 response still replaces it afterwards, and the user is left looking at the wrong page. Whether the layout really lets a pull-down start during a pending load-more still has to be checked, but nothing in this class guards against it.

The second case needs no race. onLoadMore running before any refresh moves page from 0 to 1, and the callback then takes the page == 1 branch. The posters do appear, but the layout is told refreshFinish instead of loadmoreFinish. The load-more state it entered is probably never closed. The existing comment in onLoadMore describes this as intended, but the listener contract asks for the matching state to be closed.

The fix I want is to capture the request at the moment it is made. I will add a private requestSquareData that takes the requested page and a flag saying whether it is a refresh, both final. The listeners branch on those captured values. onRefresh calls it with page 1 and true, and onLoadMore calls it with the new page and false. A load-more is then always appended and always closed with loadmoreFinish, even when it is the very first request. A refresh always replaces and closes with refreshFinish.

Capturing the action alone does not settle the overlap. A late page 2 response would now be appended to a list the refresh has just rebuilt, duplicating or skipping entries depending on arrival order. So I will also add a generation counter, listGeneration, bumped on every refresh and captured by each request. A response whose generation no longer matches belongs to a list that has already been thrown away. For a stale load-more I still call loadmoreFinish with the same result code, so its indicator does not hang, but I leave the adapter and page alone. For a stale refresh I do nothing, because the newer refresh is closing the same refresh state and closing it early would hide a request that is still running.

I considered checking the returned page against page instead of keeping a generation. That fails on exactly the problem case. After a refresh, page is 1 again, and a page 2 response would wrongly look foreign or matching depending on later load-mores. A counter that only refreshes move is the simplest thing that separates lists from one another.

The error path needs the same treatment. The old code did page -= 1, which subtracts from whatever page holds then. After an intervening refresh it would find page at 1 and take the refresh branch instead, calling refreshFinish(1) while the new refresh is still running. The failed load-more would then never be closed with loadmoreFinish. Now a failed, current load-more sets page to requestPage - 1. This is the same as the old decrement when nothing overlapped, and it becomes a no-op for stale ones. The toast still shows for every error, as before. A failed current refresh still closes with refreshFinish(1).

getSquareData is public, so I keep it. It now delegates to requestSquareData with the current page, treating page 1 or the unset page 0 as a refresh and anything higher as a load-more. Nothing elsewhere calls it as far as I know. The only difference from before is that a call while page is 0 now fills the list instead of being ignored in the callback. The request parameters are unchanged: pageNo, tagId and pageSize "12", sent to the same path. loadData, refreshItemCollectStatus and the item click are untouched.

The class header says both gestures call getSquareData and that the callbacks pick the branch. I will reword it to say they request that page and that results are handled by the requesting action, with overtaken ones skipped. The onLoadMore comment claiming a first load-more is handled as a refresh becomes false, so I will rewrite it too. The page field comment still holds, and I add a short comment for the new counter.

A test should start a load-more for page 2, start a refresh before answering it, and then deliver the page 2 response. The adapter must keep the page 1 data and loadmoreFinish(0) must be called. Delivering the refresh response afterwards must call setDate and refreshFinish(0). A second test should trigger onLoadMore on a fresh fragment and check that addDate and loadmoreFinish run. A third should fail a stale load-more and confirm page stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag's posters as a paged grid with pull-to-refresh and load-more. onRefresh resets
- * page to 1 and onLoadMore advances it, and both call getSquareData. Its callbacks replace or
- * append the adapter's list and close the matching refresh or load-more state. loadData starts the
+ * page to 1 and onLoadMore advances it, and both request that page. The callbacks replace or
+ * append the adapter's list according to the action that made the request, skip results that a
+ * newer refresh has overtaken, and close the matching refresh or load-more state. loadData starts the
  * first refresh only once, and collect-status updates reach the adapter only after that. Tapping a
  * poster opens PosterShareActivity with the whole current list as JSON, the tapped position and
  * the tag.
@@ -44,6 +45,11 @@
    * after a failed load-more so the next one asks for the same page again.
    */
   private int page;
+  /**
+   * Bumped by every refresh. A response that comes back after a newer refresh started belongs to
+   * the old list, so it must neither touch the adapter nor move page.
+   */
+  private int listGeneration;
   /**
    * Set by the first loadData call. It stops later calls from refreshing again and gates
    * refreshItemCollectStatus.
@@ -117,22 +123,37 @@
   }
 
   public void getSquareData() {
+    // Without a known origin, page 1 (or the unset page 0) is fetched as a refresh and any higher
+    // page as a load-more.
+    requestSquareData(page, page <= 1);
+  }
+
+  private void requestSquareData(final int requestPage, final boolean isRefresh) {
+    final int generation = listGeneration;
     Map<String, String> map = new HashMap<>();
     // For example, page 3 sends pageNo "3", with 12 posters per page.
-    map.put("pageNo", page + "");
+    map.put("pageNo", requestPage + "");
     map.put("tagId", selectTag);
     map.put("pageSize", String.valueOf(12));
     VolleyUtils.requestString("/poster/pictureList", new VolleyUtils.SuccessListener() {
       @Override
       public void onSuccess(String response) {
+        if (generation != listGeneration) {
+          // A newer refresh owns the list now. A stale load-more only closes its own state; a
+          // stale refresh leaves closing to the newer one.
+          if (!isRefresh) {
+            pullToRefreshLayout.loadmoreFinish(0);
+          }
+          return;
+        }
         List<PosterBean> mData = new Gson().fromJson(response, new TypeToken<List<PosterBean>>() {
         }.getType());
-        // Page 1 replaces the list and ends the refresh, and any higher page appends and ends the
-        // load-more. Page 0 matches neither branch.
-        if (page == 1) {
+        // A refresh replaces the list and ends the refresh, and a load-more appends and ends the
+        // load-more, whatever page holds by the time the response arrives.
+        if (isRefresh) {
           posterListAdapter.setDate(mData);
           pullToRefreshLayout.refreshFinish(0);
-        } else if(page > 1) {
+        } else {
           posterListAdapter.addDate(mData);
           pullToRefreshLayout.loadmoreFinish(0);
         }
@@ -141,12 +162,17 @@
       @Override
       public void onError(String errorMessage) {
         ToastUtil.showTextToastCenterShort(errorMessage);
-        if (page == 1) {
-          pullToRefreshLayout.refreshFinish(1);
-        } else if(page > 1) {
-          // Undoes onLoadMore's increment so the failed page is requested again. A failed page 1
-          // needs no undo because onRefresh always sets it back to 1.
-          page -= 1;
+        boolean isCurrent = generation == listGeneration;
+        if (isRefresh) {
+          if (isCurrent) {
+            pullToRefreshLayout.refreshFinish(1);
+          }
+        } else {
+          if (isCurrent) {
+            // Steps back to the page before the failed one so it is requested again. A failed
+            // refresh needs no undo because onRefresh always sets page back to 1.
+            page = requestPage - 1;
+          }
           pullToRefreshLayout.loadmoreFinish(1);
         }
       }
@@ -156,15 +182,16 @@
   @Override
   public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
     page = 1;
-    getSquareData();
+    listGeneration += 1;
+    requestSquareData(page, true);
   }
 
   @Override
   public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-    // If this runs before any refresh, page goes from 0 to 1, and the result is handled as a
-    // refresh that replaces the list.
+    // If this runs before any refresh, page goes from 0 to 1; the result is still appended and
+    // closes the load-more.
     page += 1;
-    getSquareData();
+    requestSquareData(page, false);
   }
 
 
